The ProMitra screen decides whether to show the registration panel or the active-membership panel from the status request. If that response cannot be read, the error is only printed and the panels stay in their initial state. The user may then see both the register and unregister buttons, or a half-filled membership panel. A failed status check should show neither panel, tell the user, and let them try again.

In `onCreateView`, `statusLayout` and `protenLayout` are looked up and left alone until `apiClient.getMitraStatus` answers. The callback makes one panel visible and hides the other. Since each branch hides the other panel explicitly, both probably start visible in the layout. That should still be checked, but the code treats it as possible. Until the response arrives, and for good if it never parses, the user can see and tap both `btn_daftar` and `btn_unreg` at once. The `catch (JSONException e)` block only calls `printStackTrace()`, so a bad response leaves that state in place without a word. The other requests in this fragment do better: their catch blocks call `dialogHelper.showTextDialog` with `terjadi_kesalahan` and `coba_beberapa_saat_lagi`.

There is a second, quieter path to a wrong screen. In the non-zero branch, `statusLayout` is made visible before the last-payment value is read with `obj.getString(...)`. If that value is missing, the exception fires after the panel switch. The user then sees the active-membership panel with `dateText` still showing its placeholder. To avoid that, the date should be read and set first, and the panels switched only once everything has parsed.

My fix has two parts. First, both panels are hidden right after lookup, so nothing can be tapped until the status is known. Second, the catch block hides both panels again and shows `showNegativeConfirmDialog` with the existing error strings. Its `lanjutkan` button retries and `batal` leaves the screen empty. For the retry, I capture the anonymous callback as `this` in a final local and pass it back to `apiClient.getMitraStatus`. That repeats the same request with the same handling and needs no new method or fields. I could instead pull the whole request out into a separate method. That would move a large block for no behavioural gain, so I keep it where it is. A plain `showTextDialog` would also tell the user something. But it would leave them with an empty screen and no way forward except leaving and coming back.

Examples. A response that is not JSON at all: today the stack trace is printed and both panels stay as inflated. With the fix, both panels are hidden and the error dialog offers a retry. A response whose status is 1 but lacks the date: today `statusLayout` is visible with a stale `dateText`. With the fix, both panels are hidden and the dialog appears. A valid response with status 0: the result is the same as today, with `protenLayout` visible and `statusLayout` gone. A valid non-zero status with a date also ends as today, with the text built as `lastbayar` + separator + value.

The register and unregister flows are untouched, so the network calls and the keys read from the response stay the same. A test should pin down three things: both panels are gone before any response; a malformed response leaves both gone and shows the dialog; and the retry button issues a second `getMitraStatus` call that, given a valid reply, shows the right panel.

@@ -56,6 +56,8 @@
         dialogHelper = new DialogHelper(context);
         final LinearLayout statusLayout = (LinearLayout) rootView.findViewById(R.id.ll_statusprotren);
         final LinearLayout protenLayout = (LinearLayout) rootView.findViewById(R.id.ll_proten);
+        statusLayout.setVisibility(View.GONE);
+        protenLayout.setVisibility(View.GONE);
         Button registerButton = (Button) rootView.findViewById(R.id.btn_daftar);
         Button unRegisterButton = (Button) rootView.findViewById(R.id.btn_unreg);
         Button claimButton = (Button) rootView.findViewById(R.id.btn_claim);
@@ -101,12 +103,23 @@
                         protenLayout.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.GONE);
                     } else {
+                        String lastPaid = obj.getString(ExtraKeyNews.decode(""));
+                        dateText.setText(context.getString(R.string.lastbayar) + Category.decode("") + lastPaid);
                         protenLayout.setVisibility(View.GONE);
                         statusLayout.setVisibility(View.VISIBLE);
-                        dateText.setText(context.getString(R.string.lastbayar) + Category.decode("") + obj.getString(ExtraKeyNews.decode("")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    protenLayout.setVisibility(View.GONE);
+                    statusLayout.setVisibility(View.GONE);
+                    final ApiClient.ResponseCallback retryCallback = this;
+                    dialogHelper.showNegativeConfirmDialog(getString(R.string.terjadi_kesalahan),
+                            getString(R.string.coba_beberapa_saat_lagi), getString(R.string.lanjutkan),
+                            getString(R.string.batal), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            apiClient.getMitraStatus(retryCallback);
+                        }
+                    });
                 }
             }
         });
